In the points table, opening a team that has not played any match yet shows the loading shimmer and never stops showing it, because there are no matches that could arrive to replace it. At the start of a tournament that can be every row, and the table looks stuck. The shimmer should appear only for an open team whose played matches are still to come.

The shimmer's visibility is decided by two things today: the row is expanded and getStandingMatchInfos() is empty. The comment above it equates an empty list with matches that have not been loaded. That holds for a team that has played, but an empty list has a second meaning: the team has no matches at all. For such a team a finished load leaves the list exactly as it was, so every later bind gives the same answer and the placeholder keeps animating for as long as the row is open.

The information needed to separate the two cases is already on the Standing, since getMatches() gives the number of matches played. If that count is "0" there is nothing to wait for, and the shimmer should stay hidden. The alternative is a "loaded" marker on Standing, set when the response comes in. That would be more general, but it touches the model and whoever loads the matches, and this adapter is only meant to draw the state it is given. The count answers the question without any new state. I put the decision in a small private method, because the condition now has three parts and the reason for the last one deserves an explanation beside it.

Take an expanded team with getMatches() equal to "0" and an empty list. The present condition is true && true, so the shimmer shows, before and after any load. With the new check the list is still empty but the count equals "0", so the method returns false and the shimmer is hidden. Take next an expanded team with "3" played and an empty list: the present condition gives true and so does the new one, so the placeholder still covers the real wait. Once its matches are in the list, both give false. A collapsed row gives false in both, and the list is still consulted only when the row is expanded.

I compare with "0".equals(...) rather than parsing the count. The count is probably a string, as it is bound as text, and parsing would bring in a failure path for a missing or odd value. With the comparison, a blank or missing count is simply not "0", so such a row keeps the shimmer it has now; an unknown count is no proof that nothing is coming. The detail panel still follows isExpand() alone, so a team without matches opens to a panel with an empty match list, which is an honest picture of its record.

The constructor that StandingsFragment calls is untouched, so nothing changes for it or for the way TournamentTest reaches the adapter. A test should bind an expanded Standing with "0" played and no matches and expect shimmerView to be gone while layDetail is visible. Beside it belong an expanded team with "3" played and an empty list, where the shimmer must be visible, and the same team with its matches present, where it must be gone.

@@ -74,9 +74,9 @@
         // setGone shows the view when the flag is true, so the detail panel is visible only while
         // the row is expanded.
         holder.setGone(R.id.layDetail, standing.isExpand());
-        // The shimmer stands in while an expanded team's match list is still empty, that is,
-        // before its matches have been loaded.
-        holder.setGone(R.id.shimmerView, standing.isExpand() && standing.getStandingMatchInfos().isEmpty());
+        // The shimmer stands in while an expanded team's played matches have not been loaded. A
+        // team that has played none opens without it, as nothing would ever replace it.
+        holder.setGone(R.id.shimmerView, isWaitingForMatches(standing));
         RecyclerView rvMatchInfo = holder.getView(R.id.rvMatchInfo);
         // A new layout manager and adapter are set on each bind, so the nested list always shows
         // this row's matches even when the row view is recycled.
@@ -85,4 +85,21 @@
         holder.addOnClickListener(R.id.layMainHeader);
         holder.addOnClickListener(R.id.tvNetRR);
     }
+
+    /**
+     * Tells whether an open team row still has matches to come. An empty match list alone does not
+     * say so: it is empty before the matches are loaded, but it also stays empty for good when the
+     * team has not played yet.
+     *
+     * @param standing the team whose row is being bound
+     * @return true when the row is expanded, its match list is empty and the team has played
+     */
+    private boolean isWaitingForMatches(Standing standing) {
+        if (!standing.isExpand() || !standing.getStandingMatchInfos().isEmpty()) {
+            return false;
+        }
+        // Only a count of "0" rules matches out. A blank or missing count says nothing about them,
+        // so such a row keeps the shimmer.
+        return !"0".equals(standing.getMatches());
+    }
 }
